The warehouse menu tests can pass without the click under test having done its job. If a later tap on the plus button opens no menu, the entry is still clicked in the old, closed popup and its screen starts anyway. Only the data centre entry is checked for closing the menu, scan out is never checked for the screen it opens, and the store switch never confirms that another store was shown first. Each check should depend on what its own click did, and reopening the menu after closing it without a pick should be covered too.

The weak point is how started finds the menu. It clicks menuPlusCircleButton, idles the main looper and then takes whatever getLatestPopupWindow reports. It never asks whether that popup is showing. The value is the last popup shown, not the popup shown by this click, and the two differ exactly when something is broken.

That the last popup stays available after it closes follows from the first test itself. After the data centre entry has been picked, the test calls getLatestPopupWindow().isShowing() and expects false, so the closed window is still handed back at that point. A closed popup also keeps its content view, so DataBindingUtil.getBinding still finds the options binding and performClick on an entry still runs its listener.

Take the scan-in step as an example. Suppose the plus button works once and then does nothing. Under the present lines the data centre pick passes, then started clicks the dead button, receives the closed window from the first pick, clicks scanInLayout in it and gets an intent for InOutScanActivity with ScanType 1. Both asserts pass although no user could reach that entry. Under the new lines the popup is the same closed window, isShowing() is false, and the step fails with the message that the click opened no popup.

The brand and store popups are somewhat better off, because each is followed by an isShowing() assert. They still repeat the same three steps as the menu, each with its own small variation, and the menu is the one that left the assert out. I want one helper, openPopup, that takes the view to click and returns the popup only if this click brought it up. All three popups then go through the same rule.

The obvious rule for "this click brought it up" would be that the window differs from the previous one. I do not want that, because the page may well keep a single PopupWindow and show it again, which is perfectly good behaviour. So openPopup notes before the click whether the latest popup is showing, and afterwards requires a showing popup that is not the same window that was already open. A reused window passes as long as it was closed before the click.

Another way would be to assert up front that no popup at all is showing. That is simpler to read, but it would turn an unrelated popup that happens to be open with the page into a failure of these tests. Comparing only against the same window avoids that. Before the first popup of a test there is probably nothing to report, so the helper treats null as not open rather than calling isShowing() on it.

Closing is the second half. Today the first test checks once, after the data centre entry, that the latest popup is no longer showing. Scan in, scan out and scan alarm follow without the same check. I move it into started, after the null check on the intent, and apply it to the menu variable instead of to the latest popup. The data centre pick keeps its check, since pick goes through started, and every other entry gains it.

Checking menu itself rather than the latest popup also matters. If an entry were to open another popup and then close it, the latest popup would be closed while the menu could still be up. Holding on to the window that openPopup returned asks the right question. The check runs after Screens.awaitStarted, so an entry that starts its screen a little later, as scan alarm might after asking about VIP state, has had its chance to close the menu as well.

Scan out has a gap of a different kind but the same effect. The present line reads only ScanType from the intent and compares it with 2, so any screen that happened to receive ScanType 2 would satisfy it. Scan in just above checks both the class and the extra. I keep the scan-out intent in a local and check it against InOutScanActivity too. The nearby comment describes scan in and scan out as one pair told apart by ScanType 1 and 2, so the shared target is the expected behaviour.

For the store popup, the concern is a condition that may already hold. The test picks row 1 and, further on, probably waits for the page's title to become 分店. If the title were 分店 before the popup opened, that wait would succeed whatever the row click did. I therefore assert before opening the popup that the title is something else. With the main store's title, or with no title loaded yet, equals gives false and the test goes on; with 分店 it now stops there instead of passing for nothing.

I put the constant on the left of equals, so a title that is still null counts as another title rather than raising an exception. That is acceptable: the point is that the final state must not be present beforehand. I do not compare with the main store's actual name, because I would have to rely on what the server calls it, and the test does not need that.

The reopening case deserves a test of its own. It opens the menu, calls dismiss() on it, confirms it is closed, and then picks the data centre entry. Under the old way of finding the menu, a plus button that stayed dead after the dismissal would go unnoticed, because the closed window was still the latest one. Through openPopup the second click has to show a menu, whether that is a new window or the same one again. It signs in its own phone number, as the header comment says each test does.

The brand and store steps gain a looper idle they did not have, because the helper idles after every click. That only lets already posted work run, which the menu path does already, and the following waitFor calls probably do something similar. Nothing that was asserted there is lost: the showing check moves into the helper with a message, so a failure says which half of the rule broke. I keep android.view.View and android.os.Looper written out in full, since started already spells the looper that way and no new import is needed.

The header comment describes started as looking up the binding of the latest popup, which would be misleading once openPopup decides, so it has to describe the new rule and the closing check. What the tests should pin down is then plain: every entry opens from a menu its own tap brought up, that menu is closed once the screen starts, scan in and scan out reach the same scanner with 1 and 2, and the store pick changes something. It still has to be checked by running the tests that scan in, scan out and scan alarm really close the menu; if one does not, that is a fault in the page that the tests should show.

@@ -1,8 +1,10 @@
 /*
  * Checks the warehouse page's plus-menu and its store and brand popups against the StandIn server,
- * each test signing in its own phone number. started clears recorded starts, opens the menu, looks
- * up the data binding of the latest popup, clicks one entry and returns the intent that
- * Screens.awaitStarted reports; pick reduces that intent to its target class name. The first two
+ * each test signing in its own phone number. openPopup clicks a view and returns the popup that
+ * this very click brought up, so no check runs on one left over from an earlier click. started
+ * clears recorded starts, opens the menu through openPopup, clicks one entry, checks that the menu
+ * has closed and returns the intent that Screens.awaitStarted reports; pick reduces that intent to
+ * its target class name. The first two
  * tests show that the scan-alarm entry depends on VIP state set on the server: without it the VIP
  * check screen opens, with it the alarm scanner does.
  */
@@ -48,14 +50,15 @@
         WhPageFragment2 page = Warehouse.openPage();
 
         assertEquals(DataCenterActivity.class.getName(), pick(page, b -> b.dataCenterLayout));
-        // Clicking a menu entry is expected to dismiss the menu popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // started, which pick goes through, also checks after each entry that the menu has closed.
         Intent in = started(page, b -> b.scanInLayout);
         assertEquals(InOutScanActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(1, in.getIntExtra("ScanType", 0));
         // Scan in and scan out start with ScanType 1 and 2; the 0 default of getIntExtra makes a
         // missing extra fail both asserts.
-        assertEquals(2, started(page, b -> b.scanOutLayout).getIntExtra("ScanType", 0));
+        Intent out = started(page, b -> b.scanOutLayout);
+        assertEquals(InOutScanActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals(2, out.getIntExtra("ScanType", 0));
         assertEquals(VipCheckDialogActivity.class.getName(), pick(page, b -> b.scanAlarmLayout));
     }
 
@@ -67,6 +70,19 @@
         Session.signIn(standIn.server(), "13800007102");
         WhPageFragment2 page = Warehouse.openPage();
         assertEquals(ScanAlarmActivity.class.getName(), pick(page, b -> b.scanAlarmLayout));
+    }
+
+    @Test
+    public void menuClosedWithoutAPickOpensAgain() throws Exception {
+        Session.signIn(standIn.server(), "13800007104");
+        WhPageFragment2 page = Warehouse.openPage();
+
+        PopupWindow menu = openPopup(WhTools.binding(page).menuPlusCircleButton);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // The closed menu is still the latest popup here, so this pick passes only if the second
+        // click on the plus button really shows a menu.
+        assertEquals(DataCenterActivity.class.getName(), pick(page, b -> b.dataCenterLayout));
     }
 
     @Test
@@ -83,9 +99,7 @@
         WhPageFragment2 page = Warehouse.openPage();
         FragmentWhPage2Binding b = WhTools.binding(page);
 
-        b.getRoot().findViewById(R.id.store_brand_line).performClick();
-        PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(brands.isShowing());
+        PopupWindow brands = openPopup(b.getRoot().findViewById(R.id.store_brand_line));
         // The count view is polled through waitFor rather than read once, as it is filled in after
         // the popup shows.
         assertTrue(Screens.waitFor(() -> "5".equals(((TextView) brands.getContentView().findViewById(R.id.all_brand_count)).getText().toString())));
@@ -97,9 +111,9 @@
         // the Volt classification.
         assertEquals("Volt", ((BrandAdapter) brandList.getAdapter()).getSelectedBrand().getClassification());
 
-        b.getRoot().findViewById(R.id.store_title_line).performClick();
-        PopupWindow stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(stores.isShowing());
+        // The title check at the end proves the pick only if the page does not show 分店 already.
+        assertFalse("分店".equals(b.getStoreTitle()));
+        PopupWindow stores = openPopup(b.getRoot().findViewById(R.id.store_title_line));
         RecyclerView storeList = stores.getContentView().findViewById(R.id.pop_recycler);
         // At least two rows are needed because row 1, the store picked next, must be present.
         assertTrue(Screens.waitFor(() -> storeList.getAdapter().getItemCount() >= 2));
@@ -128,11 +142,7 @@
         // Clears earlier recorded starts so awaitStarted reports only the intent this entry's
         // click causes.
         WhTools.forgetStarted();
-        WhTools.binding(page).menuPlusCircleButton.performClick();
-        // Lets the plus button's posted work run so the menu popup exists before
-        // getLatestPopupWindow is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openPopup(WhTools.binding(page).menuPlusCircleButton);
         // The menu content is a data-binding layout, so getBinding returns its generated binding
         // and each entry is reached as a field.
         WhMenuOptionLayoutBinding options = DataBindingUtil.getBinding(menu.getContentView());
@@ -140,6 +150,32 @@
         Intent next = Screens.awaitStarted();
         // A null intent means the entry started no screen.
         assertTrue(next != null);
+        // Clicking a menu entry is expected to dismiss the menu it was clicked in.
+        assertFalse("the menu stayed open after the pick", menu.isShowing());
         return next;
     }
+
+    /**
+     * Clicks the view and returns the popup that this click opened. The latest popup alone proves
+     * nothing: it is still reported after it has been dismissed, so a click that opens nothing
+     * would hand back the popup of an earlier click.
+     */
+    private static PopupWindow openPopup(android.view.View anchor) {
+        PopupWindow before = latestPopup();
+        boolean alreadyOpen = before != null && before.isShowing();
+        anchor.performClick();
+        // Lets the click's posted work run so the popup exists before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow popup = latestPopup();
+        assertTrue("the click opened no popup", popup != null && popup.isShowing());
+        // The page may show one window again or make a new one each time. Getting the same window
+        // back is fine as long as it was closed before the click.
+        assertFalse("the popup was open before the click", alreadyOpen && popup == before);
+        return popup;
+    }
+
+    /** The popup shown last, open or not; null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
